A guide chapter does not keep the reader's place. Each time the chapter model is delivered, the tab strip is rebuilt with the first tab selected, so someone reading a later page is sent back to the start. After the view is recreated, the strip can also mark the first tab while the pager shows another page. The open page should stay open through repeated deliveries and view recreation, even if its position shifts because other pages gain or lose entries. Tabs and pager must always agree, and a newly opened chapter still starts at its first page.

onModelLoaded treats every delivery as if it were the first. It removes all tabs, adds one tab for each page that has entries, assigns a new adapter and attaches two listeners. The existing comment about tabs piling up already says that the model can be delivered more than once, so this path is expected to repeat. Nothing in it asks which page the reader has open.

The loss of place comes from the second argument to addTab, which is binding.tabLayout.tabCount == 0. That condition is true only for the first tab added, so the first tab is selected on every delivery. Assigning an adapter to a ViewPager that already has one also moves it back to item 0. With pages A, B and C and the reader on C at position 2, a second delivery puts the reader on A at position 0.

Recreating the view causes a different fault. ViewPager saves its own position with the view state and applies it when an adapter is set. At that moment the new page change listener is not attached yet, and the first tab has already been selected by the loop. The pager can therefore show C while the strip marks A, and the two stay apart until the reader swipes or taps. One decision about the open page has to drive both widgets.

The listeners have a related problem. Each delivery adds another TabLayoutOnPageChangeListener and another PagerTabListener, and nothing takes the earlier ones away, so three deliveries to the same view leave three of each. The old tab listener is also still active while the strip is being refilled, so selecting a tab during the rebuild reaches the pager before it has its new adapter. If I start recording page changes, such events in the middle of a rebuild could overwrite the very value I want to restore. I therefore clear both listener sets before touching the tabs and attach a fresh set at the end, once the tabs and the pager are in place.

An alternative is to attach the listeners once in createMainView. That also prevents the build-up, but the listeners would then fire during every rebuild, and I would need a flag to ignore them. Clearing them keeps the whole sequence in one method and needs no flag. It is safe as long as nothing else registers on these two widgets, which is probably true because the fragment builds its binding by hand.

The next question is how to identify a page. Position alone is not enough, because pages whose entries are null or empty are filtered out, so a page's position depends on its neighbours. Suppose A has no entries at first. The tabs are B and C, and the reader is on C at position 1. If A has entries in the next delivery, position 1 is now B. I therefore remember the tab's title together with its position. The lookup first checks whether the remembered position still carries the remembered title. If it does not, the lookup searches for the title, so here it finds C at position 2 and opens it.

Checking the position first also settles the case of two pages with the same title, because the reader stays on the one that was open as long as it has not moved. If such a page does move, the first page with that title wins, which is a fair guess with the data at hand. When the title is gone altogether, for example because the text now comes out in another language, the position is used and limited to the last page. A remembered position of 2 with only two new titles gives position 1.

If every page is filtered out, there are no titles and the lookup returns 0. No tab is created, and setCurrentItem does nothing on an adapter without items. The method that records the open page returns early when there is no tab at that position, so the remembered title and position survive and can be used by a later delivery that has pages again.

The page is recorded at the end of each rebuild as well as on each page change. Without the first of these, a reader who never leaves the first page would have no title remembered, and a page inserted before it would take its place. Tab taps need no recording of their own, since tapping a tab moves the pager and that reports a page change.

For recreation, the two values go into the bundle in onSaveInstanceState, and createMainView reads them back only when it receives a bundle. When the same fragment instance builds a new view without a bundle, its fields still hold the values. The guide chapter list constructs a new CollageContentFragment when it shows one, so that fragment begins with no title and position 0 and opens on its first page as it does today.

Tests should deliver a model twice with the third page open and check that both the selected tab and pager.currentItem are 2. They should also cover a page gaining entries ahead of the open one, the open page disappearing, a delivery with no usable pages followed by a normal one, and recreation from saved state. A long strip deserves a manual check on a device, because a tab far to the right is now selected before layout and should still scroll into sight.

@@ -3,7 +3,8 @@
  * title from the "CollageFragmentTITLE" argument, flattens the activity's app bar and builds the
  * binding by hand. onModelLoaded later fills the tabs and the pager from the ChapterModel that
  * ChapterViewModel loads. The binding is lateinit, so onModelLoaded touches it only while the view
- * exists.
+ * exists. The open page is remembered by title and position, so that it is opened again when the
+ * model is delivered once more or the view is recreated.
  */
 package pl.edu.velvaro.mobilny.information
 
@@ -34,6 +35,11 @@
 
     override fun createMainView(inflater: LayoutInflater, layout: SwipeRefreshLayout?, savedInstanceState: Bundle?): View? {
         setToolbarTitle(arguments?.getString("CollageFragmentTITLE") ?: "")
+        // Without a bundle the fields keep what this instance remembered for its previous view.
+        if (savedInstanceState != null) {
+            openPageTitle = savedInstanceState.getString(STATE_PAGE_TITLE)
+            openPagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION)
+        }
         val mainActivity = activity as MainActivity?
         if (mainActivity != null) {
             // removes the app bar elevation
@@ -68,17 +74,25 @@
         model as ChapterModel
 
         if (view != null && model.lazyPages.value.isNotEmpty()) {
-            // Clearing first keeps tabs from piling up when the model is delivered more than once.
+            // Clearing first keeps listeners and tabs from piling up when the model is delivered more
+            // than once. The listeners go before the tabs, so that the rebuild does not move the
+            // pager or change the remembered page.
+            binding.pager.clearOnPageChangeListeners()
+            binding.tabLayout.clearOnTabSelectedListeners()
             binding.tabLayout.removeAllTabs()
 
             // Pages whose entries are null or empty get no tab. If every page is filtered out, no
             // tab is added and the adapter gets a count of zero.
             val containers = model.lazyPages.value.filter { !it.lazyEntries.value.isNullOrEmpty() }
-            containers.forEach {
+            val tabs = containers.map {
                 val tab = binding.tabLayout.newTab()
                 tab.text = getLangTextOrDefault(langDict = it.lazyTitle.value)
-                // Only the first tab added is selected, since tabCount is 0 just for that one.
-                binding.tabLayout.addTab(tab, binding.tabLayout.tabCount == 0)
+                tab
+            }
+            // All titles are needed to find the open page, so the tabs are added only afterwards.
+            val openPage = findOpenPage(tabs.map { it.text?.toString().orEmpty() })
+            tabs.forEachIndexed { index, tab ->
+                binding.tabLayout.addTab(tab, index == openPage)
             }
 
             // Only the pages with entries get a tab, so the same pages are passed in and tab and
@@ -90,12 +104,50 @@
             )
 
             binding.pager.adapter = adapter
+            // This also overrides the position that the pager restores from its own saved state.
+            binding.pager.setCurrentItem(openPage, false)
+            rememberOpenPage(openPage)
+
             // These two listeners keep the pager and the tabs in step both ways: swiping moves the
             // selected tab, and tapping a tab moves the pager.
             binding.pager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout))
             binding.tabLayout.addOnTabSelectedListener(PagerTabListener(binding.pager))
+            binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) = rememberOpenPage(position)
+            })
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_TITLE, openPageTitle)
+        outState.putInt(STATE_PAGE_POSITION, openPagePosition)
+    }
+
+    // A page moves when pages before it gain or lose their entries, so its title is looked for when
+    // the remembered position holds another one. If the title is gone, the position is kept as far
+    // as the number of pages allows.
+    private fun findOpenPage(titles: List<String>): Int {
+        if (titles.getOrNull(openPagePosition) == openPageTitle) {
+            return openPagePosition
+        }
+        val movedTo = titles.indexOfFirst { it == openPageTitle }
+        return if (movedTo >= 0) movedTo else openPagePosition.coerceIn(0, maxOf(titles.lastIndex, 0))
+    }
+
+    // Does nothing when there is no such tab, so a chapter without pages forgets nothing.
+    private fun rememberOpenPage(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        openPageTitle = tab.text?.toString().orEmpty()
+        openPagePosition = position
+    }
+
     private lateinit var binding: CollageContentBinding
+    private var openPageTitle: String? = null
+    private var openPagePosition: Int = 0
+
+    private companion object {
+        const val STATE_PAGE_TITLE = "CollageFragmentPAGE_TITLE"
+        const val STATE_PAGE_POSITION = "CollageFragmentPAGE_POSITION"
+    }
 }
